Icon buttons distort any icon that is not square. The image is always stretched to fill a square box, 80 percent of a 48-pixel square normally and all of it on rollover, whatever its own proportions. A wide arrow or a tall marker is squashed or pulled out of shape, and the rollover version is distorted the same way. Icons should keep their proportions. The longer side should fit the box and the image should stay centred in the same 48-pixel footprint. Square icons must look exactly as they do now.

The constructor loads the named icon and, if it exists, installs two renderings from makeIcon: one at factor 0.8 as the normal icon and one at 1.0 as the rollover icon. makeIcon always builds a 48 by 48 ARGB canvas. It sets the drawn width and height to the truncated products sz * 48 for both axes, centres that box and calls drawImage with those explicit dimensions. drawImage with a target width and height scales each axis independently, so the source's own width and height never enter the calculation. Every icon therefore comes out square.

For square artwork that is harmless, and that is probably why it has gone unnoticed. Any non-square image is deformed, though. Take a 64 by 32 source. At 0.8 the present lines draw it as 38 by 38 at offset (5, 5), which doubles its height relative to its width. At 1.0 it becomes 48 by 48 at (0, 0), just as stretched. The header comment promises the icon is drawn "at 80 percent size", and a reader expects that to mean the icon shrunk uniformly, not reshaped.

The fix is to work out one uniform scale factor from the source's real size. I still want the result to fit inside the same box the current code uses. So the factor is the smaller of sz * wd / sw and sz * ht / sh, where sw and sh are the source width and height. The drawn size is then the source size times that factor, and the existing centring arithmetic places it in the middle of the canvas. For the 64 by 32 example at 0.8, the factor is min(38.4 / 64, 38.4 / 32) = 0.6. That gives 38 by 19 at offset (5, 14). At 1.0 the factor is 0.75, which gives 48 by 24 at (0, 12). The longer side still grows from 38 to 48 on rollover, so the hover effect is the same. Both renderings stay on the shared 48-pixel canvas, so the button does not change size when the mouse enters it.

Square icons must not change at all, because every existing button probably uses square artwork. For a 48 by 48 source at 0.8 the factor is 0.8 and the width truncates to 38, the same as today's (int) (0.8 * 48). For a 32 by 32 source the factor is 1.2 and 32 * 1.2 truncates to 38 again. At 1.0 both give 48. So the offsets 5 and 0 stay as they are, and the javadoc's example about a 38-pixel image at offset 5 remains true for square images.

The source dimensions come from src.getWidth(null) and src.getHeight(null). The image comes from an ImageIcon, which waits for loading before it returns, so those values should be known. Still, Image can report -1 while dimensions are unknown. In that case I keep the current behaviour and fill the sz-sized box, rather than dividing by a negative number and drawing nothing. A very thin image could scale its short side below one pixel and truncate to zero. Clamping each drawn side to at least 1 keeps drawImage meaningful there.

I considered changing makeIcon to take the ImageIcon and read getIconWidth and getIconHeight. That would change the method's signature for no gain, because the Image already carries its size. Keeping makeIcon(Image, double) leaves both call sites in the constructor untouched. Another option is to pad the source images themselves to square. That pushes a rendering rule onto every icon file, so the button should handle it.

Several things stay the same. The button still reports clicks to card.onIconButtonPressed, the ENTER binding still reuses the SPACE actions, and a missing icon still falls back to the name as text. setEnabled still only forwards to the JButton, which matters to the callers that toggle next and previous buttons. The swing-generated disabled icon is derived from the normal icon, so it now keeps the proportions automatically. Only the rendered pixels change, and only for non-square icons.

The header comment has to change, since "drawn at 80 percent size" and "grows to full size" no longer fully describe the result. It should say the icon is fitted into 80 percent of the 48-pixel square with its proportions kept and fills the square on rollover. The makeIcon javadoc gets the same clarification. A short comment next to the factor calculation explains why the minimum is taken.

A test should call makeIcon on a 64 by 32 BufferedImage at 0.8. It should check that the returned icon is 48 by 48, that the pixel at the canvas centre is opaque, and that pixels at rows 5 through 13 are transparent, since the image now occupies rows 14 through 32. A second case should render a 48 by 48 opaque square at 0.8 and check that the painted area still runs from 5 to 42 on both axes. That pins down that square icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing button that shows a named icon and reports clicks to the owning card's
- * onIconButtonPressed. When the icon is found, it is drawn without a border at 80 percent size and
- * grows to full size on rollover; otherwise the name itself becomes the button text. While the
+ * onIconButtonPressed. When the icon is found, it is drawn without a border, fitted into 80 percent
+ * of a 48-pixel square with its proportions kept, and grows to fill the square on rollover;
+ * otherwise the name itself becomes the button text. While the
  * button has focus, ENTER is bound to the SPACE actions.
  */
 package com.tortavex.widget;
@@ -49,6 +50,7 @@
          btn.setBorderPainted(false);
          // Removes the space between the button edge and the icon.
          btn.setMargin(new Insets(0, 0, 0, 0));
+         // both renderings keep the icon's aspect ratio and share one 48-pixel footprint
          btn.setIcon(makeIcon(icon.getImage(), 0.8));
          btn.setRolloverIcon(makeIcon(icon.getImage(), 1.0));
       } else {
@@ -57,13 +59,24 @@
    }
 
    /**
-    * Draws the image centred on a transparent 48 by 48 canvas and scales it by sz; 0.8 gives a
-    * 38-pixel image at offset 5, so the normal and rollover icons share one 48-pixel footprint.
+    * Draws the image centred on a transparent 48 by 48 canvas, scaled uniformly so that its longer
+    * side spans sz of the canvas; for a square image 0.8 gives a 38-pixel image at offset 5, so the
+    * normal and rollover icons share one 48-pixel footprint. A non-square image keeps its
+    * proportions and is centred along its shorter side. If the image size is not known, the image
+    * fills the sz-sized box as it is.
     */
    Icon makeIcon(Image src, double sz) {
       int wd = 48, ht = 48;
       int iw = (int) (sz * wd);
       int ih = (int) (sz * ht);
+      int sw = src.getWidth(null);
+      int sh = src.getHeight(null);
+      if (sw > 0 && sh > 0) {
+         // one factor for both axes, limited by whichever side reaches the box first
+         double scale = Math.min(sz * wd / sw, sz * ht / sh);
+         iw = Math.max(1, (int) (sw * scale));
+         ih = Math.max(1, (int) (sh * scale));
+      }
       int ix = (wd - iw) / 2;
       int iy = (ht - ih) / 2;
       int fmt = BufferedImage.TYPE_INT_ARGB;
